The picture selector host hands the selector an engine whose result callback is always null, so every screen has to receive picked pictures through onActivityResult with a request code. A screen that would rather receive results through a callback has no way to give one to the host. The host should let a screen register a callback that the selector gets, and let the screen withdraw it. A destroyed screen should never stay referenced. When no screen has registered, everything must behave exactly as it does now.

The Application registers itself with PictureAppMaster as the selector's host. It answers getPictureSelectorEngine with an anonymous PictureSelectorEngine whose createEngine returns a new Glide engine and whose getResultCallbackListener returns null. The comment there says all screens use forResult(requestCode), with results going to onActivityResult. That is the only delivery path the host offers. A screen cannot hand the selector an OnResultCallbackListener through the host, even though the interface has a method for exactly that.

The selector library probably asks the host for this listener when its own static listener is empty. That happens, for example, after the selector screen is recreated and the static state set by forResult(listener) is lost. That is the reason the host hook exists. Today the hook always answers null, so callback delivery cannot survive that case, and screens are pushed toward request codes.

What I want is small and belongs to this class's job as selector host. A screen registers a listener together with itself as owner. getResultCallbackListener returns whatever is registered at the moment it is asked, or null when nothing is. I keep two private static fields, resultCallbackListener and resultCallbackOwner. They are static because the selector reaches the host through a factory that getPictureSelectorEngine builds fresh on every call. The factory therefore cannot hold the registration itself. It has to read shared state when getResultCallbackListener runs. That also means a factory built before a registration still returns the current listener.

The owner is there so the registration can be dropped automatically. A listener written inside an activity almost always captures that activity. If it stayed in a static field after the activity was destroyed, the dead screen would leak, and results could be delivered into it. The class already registers ActivityLifecycleCallbacks to refill the image engine in onActivityResumed. onActivityDestroyed is empty there today, so it is the natural place to clear a registration whose owner is the destroyed activity.

Clearing compares the owner by identity. The rule is that only the screen that registered can remove the registration. Suppose screen A registers, then screen B opens and registers its own listener, and A is destroyed afterwards. A's destruction must not wipe B's listener. So clearResultCallbackListener(owner) does nothing unless owner is the current resultCallbackOwner. setResultCallbackListener with a null listener routes to that same owner-checked clear, so both ways of withdrawing follow one rule.

Registering a non-null listener without an owner would defeat the automatic cleanup and bring the leak back. For that case the new method throws IllegalArgumentException. It is a new entry point, so no existing caller is affected. A screen that registers twice simply replaces its own listener. A different screen that registers replaces the earlier listener and takes over ownership. Only one listener is active at a time, which matches the library having one result path per opened selector.

I considered keeping the owner in a WeakReference instead of clearing on destroy. It would avoid the leak, but the listener itself still holds the activity strongly, so the weak reference alone gives nothing. It would also keep delivering into a finishing screen until garbage collection runs. The lifecycle callbacks are already registered here, so explicit clearing on destroy is simpler and deterministic.

Here are example values. With no screen registered, getResultCallbackListener returns null today and still returns null afterwards. So every screen that uses forResult(requestCode) keeps getting its results in onActivityResult, and the existing comment's promise holds for them. Now suppose screen A calls setResultCallbackListener(A, L). Today there is no such call and the answer is always null. Afterwards any factory from getPictureSelectorEngine returns L. When A is destroyed, onActivityDestroyed(A) matches the owner, both fields go back to null, and the answer is null again. If B registers M while A is still alive, the answer is M. A's later destruction leaves M in place, and B's destruction clears it.

Configuration changes need a note. On rotation the old activity instance is destroyed and its registration cleared, even though a new instance follows. That is deliberate, because the old listener points at the old instance. The new instance has to register again, normally in onCreate. Since onActivityDestroyed for the old instance runs before the new instance's onCreate, the re-registration is not undone. I document on the setter that the registration ends when the owner is destroyed, so screens know to register in onCreate.

A registered listener probably takes precedence in the library over onActivityResult for the selector it covers. A screen should therefore register only when it really wants callback delivery, and the owner rule keeps that choice local to that screen. Whether the library consults the host listener only when its own listener is empty still has to be checked against the selector version in use. This host side is correct either way, because with no registration nothing changes.

Several comments become false and need mending. The class header says getPictureSelectorEngine answers with a factory that builds a Glide engine. It should also say the factory hands over a registered callback and that registrations die with their screen. The comment claiming only onActivityResumed does any work must now mention onActivityDestroyed. The comment inside getResultCallbackListener should say that null means no screen has registered and results then go through onActivityResult. The comment on the factory should note that the listener is read on each call. All of this runs on the main thread, where lifecycle callbacks and selector calls happen, so I add no synchronization.

A test, probably a Robolectric one driving the lifecycle, should pin down a few cases. Register with A, and the engine's getResultCallbackListener returns the same listener. Clear with B, and it remains. Destroy A, and it becomes null. Register A then B, destroy A, and B's listener survives. Pass a null listener for the owner, and it clears. Pass a null owner with a listener, and IllegalArgumentException is thrown. Callers of App.instance for shared preferences and downloads are untouched, because instance, onCreate's order of work and getAppContext stay as they are.

@@ -2,7 +2,9 @@
  * Prepares process-wide state when the app starts: it keeps a static reference to itself,
  * initializes the utility library and registers itself with PictureAppMaster as the picture
  * selector's host. As that host it answers getAppContext with itself and getPictureSelectorEngine
- * with a factory that builds a Glide image engine. The selector's static imageEngine is set in
+ * with a factory that builds a Glide image engine and hands the selector the result callback a
+ * screen has registered, or null when none is; a registration ends when the screen that made it is
+ * destroyed. The selector's static imageEngine is set in
  * onCreate and refilled in onActivityResumed whenever it has gone null, so each screen that comes
  * to the front finds an engine in place before it opens the selector.
  */
@@ -32,6 +34,13 @@
      */
     public static App instance;
 
+    /**
+     * Result callback a screen has registered for the picture selector, and the screen that
+     * registered it. Both are null while no screen has registered one.
+     */
+    private static OnResultCallbackListener<LocalMedia> resultCallbackListener;
+    private static Activity resultCallbackOwner;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,7 +51,8 @@
         // forResult 在打开选择页之前就要求引擎不为空，而选择页关闭时会把它清空，
         // 所以每个页面回到前台时补上。
         PictureSelectionConfig.imageEngine = GlideEngine.createGlideEngine();
-        // Only onActivityResumed does any work; the other callbacks are empty because the
+        // onActivityResumed keeps the image engine in place and onActivityDestroyed drops a result
+        // callback registered by the destroyed screen; the other callbacks are empty because the
         // interface requires every method.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -76,6 +86,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // 页面销毁时丢掉它注册的回调，避免一直持有已销毁的页面
+                clearResultCallbackListener(activity);
             }
         });
     }
@@ -85,10 +97,41 @@
         return this;
     }
 
+    /**
+     * 注册图片选择结果回调：getPictureSelectorEngine 返回的引擎会把它交给选择器。
+     * Replaces any listener registered earlier, by this screen or another. Passing a null listener
+     * clears the registration if owner made it. The registration ends when owner is destroyed, so
+     * a screen that is recreated has to register again, normally in onCreate.
+     */
+    public static void setResultCallbackListener(Activity owner,
+                                                 OnResultCallbackListener<LocalMedia> listener) {
+        if (listener == null) {
+            clearResultCallbackListener(owner);
+            return;
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException("owner == null");
+        }
+        resultCallbackListener = listener;
+        resultCallbackOwner = owner;
+    }
+
+    /**
+     * Clears the registered listener, but only if owner registered it, so a screen that is
+     * destroyed late cannot remove the listener of the screen that registered after it.
+     */
+    public static void clearResultCallbackListener(Activity owner) {
+        if (owner != null && owner == resultCallbackOwner) {
+            resultCallbackListener = null;
+            resultCallbackOwner = null;
+        }
+    }
+
     @Override
     public PictureSelectorEngine getPictureSelectorEngine() {
         // A new factory object is built on each call, and its createEngine asks GlideEngine for an
-        // engine each time it is called.
+        // engine each time it is called. Its getResultCallbackListener reads the current
+        // registration each time, so a factory built earlier still sees later registrations.
         return new PictureSelectorEngine() {
             @Override
             public ImageEngine createEngine() {
@@ -97,8 +140,8 @@
 
             @Override
             public OnResultCallbackListener<LocalMedia> getResultCallbackListener() {
-                // 都用 forResult(requestCode)，结果走 onActivityResult
-                return null;
+                // 没有页面注册回调时返回 null，结果照旧走 forResult(requestCode) 的 onActivityResult
+                return resultCallbackListener;
             }
         };
     }
